The flow manager keeps track of only one running host program. When two runs overlap on different threads, killProcess can end only the one started last. Once that run finishes, the earlier program cannot be reached at all. terminate ends neither running programs nor registered threads. Child programs outlive the JVM's exit, and in service mode the JVM keeps running for its host, so a closed flow can leave programs behind. Stopping a flow should end everything it started: every running program and every thread registered with it.

Today a run records its program in a single field, m_process. run() starts the program, stores it there, waits on both pump threads and the exit code, and in its finally block sets the field back to null. killProcess destroys whatever the field holds at that moment. That works for one run at a time. The class does not enforce one run at a time, though. runSystemCommand, runQuartusTcl and runThreadedSystemCommand can all be called from any thread, and plug-ins register their own threads through registerThread, which suggests work really does run off the main thread.

Suppose thread A runs sh -c "exec sleep 30" and, a moment later, thread B runs sh -c "exec sleep 5". A stores program PA in m_process, and then B overwrites it with PB. A killProcess call during the first five seconds destroys only PB. When B's run ends, its finally clears the field to null, even though A is still waiting on PA. From then on killProcess does nothing at all, and PA keeps sleeping for the remaining time. The finally clears the field without checking whose program it holds, so one finishing run hides every other run.

There is also a visibility problem. killProcess is meant to be called from another thread, but m_process is neither volatile nor read under a lock. Nothing creates an ordering between the write in run() and the read in killProcess, so the caller may even see a stale null.

The second gap is in terminate. It uninitializes the plug-ins, disposes the frames and then, outside service mode, calls FlowConstants.terminate. Threads registered through registerThread are only ever added to or removed from m_threads. Nothing reads that list, so registration currently has no effect. Running programs are not touched either. A child process started through ProcessBuilder is not ended when the JVM exits, so a cancelled flow can leave a Quartus shell or a Perl script running. In service mode the JVM stays up by design, so the threads that started those programs keep waiting on them as well.

I want killProcess and terminate to reach every program this flow manager has started and not yet finished waiting on. I also want terminate to interrupt the threads registered with it. The natural structure is a list of running processes in place of the single field, guarded by its own monitor. run() adds its program when it starts and removes exactly that program in its finally block. killProcess destroys every program in the list. Because each run removes only its own entry, B finishing no longer hides PA.

I considered making m_process volatile and leaving it single. That fixes visibility but not the overwrite, so the example above would still leak PA. A map keyed by thread would also work, but nothing needs to look up a program by thread. Hosts call killProcess with no arguments, so a plain list is enough.

The start and the add happen inside one synchronized block on m_processes. Without that, killProcess could take its snapshot just after start returns but before the program is recorded, and it would miss a program that is already running. Holding the lock across start makes killProcess either see the program in the list or take its copy before the program was started. killProcess copies the list under the lock and calls destroy outside it. A destroy that is slow to return then never blocks a run that is trying to record or remove its program. A small private helper returns that copy.

For terminate I add a private helper that copies the registered threads under their lock, interrupts each one except the calling thread, and then calls killProcess. Skipping the calling thread matters because terminate may well be called from a thread that registered itself. Interrupting it would leave its own interrupt flag set and could break whatever it does after terminate returns.

A registered thread that is waiting inside run() already turns an interrupt into destroying its program and rethrowing InterruptedException. Interrupting it and then destroying everything is harmless: destroying an ended process does nothing. The helper runs after uninitializePlugins, so plug-ins get their chance to stop their own work cleanly first. It runs before the frames are disposed and before the JVM may exit, so the programs end in both modes.

Once terminate reads m_threads from whatever thread calls it, the plain ArrayList is shared between threads. registerThread and unregisterThread therefore take the same lock. I also make registering a thread that is already present a no-op. remove drops only the first occurrence, so a thread registered twice and unregistered once would otherwise stay listed and be interrupted by a later terminate, even though its owner believed it was gone.

Callers will notice the following. killProcess now ends every running program, not only the last one started, and it sees runs started on other threads reliably. terminate now interrupts registered threads other than the caller and destroys running programs. Each affected run() behaves as it already does when its program dies: a thread that is merely waiting gets the destroyed program's exit code, and an interrupted one gets InterruptedException. The single-run case is unchanged. A runSystemCommand on the calling thread that is interrupted still destroys its program and rethrows InterruptedException, which is what the existing test asserts. The verbose message, the tokenizing and the pump threads stay as they are. The class header comment and the terminate comments described the old single-process behaviour, so I update them too.

Some edge cases. If killProcess is called between runs, the list is empty and nothing happens, as before. If a program fails to start, start throws inside the synchronized block before anything is added. Nothing stays in the list, and the exception propagates as it does now. If the waiting thread is interrupted, the catch still destroys the program, and the finally removes it. remove matches by identity, because Process does not override equals, so two runs of the same command stay separate entries. A program started after terminate has called killProcess is not affected. I accept that, since terminate is the end of the flow and a run started afterwards is a caller's own business.

A test should pin down the overlap. Start two long sleeps on two threads, let the shorter one finish, then call killProcess: the longer run must return promptly with a non-zero exit code. A second case registers a thread that waits in runSystemCommand, calls terminate in service mode so the JVM stays up, and expects that thread to see InterruptedException quickly. A third case registers the same thread twice, unregisters it once, calls terminate, and checks that the thread is not interrupted.

@@ -5,8 +5,8 @@
  * static debug level and the output directory before SharedObjects and the StateMachine are built
  * around this instance. Frames are held in one list that terminate disposes. Two FIFO queues hold
  * reflective calls until processDueMethods or processDueEvents drains them. Host programs run
- * through ProcessBuilder with one thread pumping each output stream, and the running Process is
- * kept so killProcess can end it.
+ * through ProcessBuilder with one thread pumping each output stream, and every running Process is
+ * kept so killProcess and terminate can end them all, even when runs overlap on several threads.
  */
 package altera.ipbu.flowmanager;
 
@@ -105,12 +105,17 @@
      */
     private final LinkedList<Object[]> m_dueMethods = new LinkedList<Object[]>();
     private final LinkedList<Object[]> m_dueEvents = new LinkedList<Object[]>();
+    /**
+     * Threads registered by plug-ins and hosts, each at most once; guarded by itself, since
+     * threads register and unregister themselves while terminate reads the list from another one.
+     */
     private final List<Thread> m_threads = new ArrayList<Thread>();
     /**
-     * Set only while run() waits on a program, so killProcess has something to destroy; null
-     * otherwise.
-     */
-    private Process m_process;
+     * Every program that run() has started and not yet finished waiting on, in start order, so
+     * killProcess and terminate can destroy all of them even when several runs overlap; guarded
+     * by itself.
+     */
+    private final List<Process> m_processes = new ArrayList<Process>();
 
     /** Arguments are "-key:value" or "-key"; those of no FlowConstants key are command privates. */
     public FlowManager( String[] args, Object vendorData ) throws Exception {
@@ -330,12 +335,20 @@
         return m_frames;
     }
 
-    /** Ends the plug-ins and closes the frames; the program itself ends unless a host embeds it. */
+    /**
+     * Ends the plug-ins, their threads and programs, and closes the frames; the program itself
+     * ends unless a host embeds it.
+     */
     public void terminate( int nStatus ) {
         // Plug-ins are uninitialized before their frames are disposed. The loop walks a copy, so
         // the frame list may change during dispose without breaking iteration. Every registered
         // frame must be a PluginFrame, or the cast throws.
         m_objs.getPluginManager().uninitializePlugins();
+        // Work still running after the plug-ins have stopped would outlive the flow: child
+        // programs are not ended when the JVM exits, and in service mode the JVM does not exit at
+        // all. Registered threads are interrupted and every running program is destroyed before
+        // the frames go.
+        stopRunningWork();
         for( PluginFrameInterface frame : new ArrayList<PluginFrameInterface>( m_frames ) )
             ( (PluginFrame) frame ).dispose();
         m_frames.clear();
@@ -357,13 +370,21 @@
      * Due methods and events: calls queued by name, run in order when processed
      */
     public void registerThread( Thread tObj, boolean bRegister ) {
-        if( bRegister )
-            m_threads.add( tObj );
-        else
+        if( bRegister ) {
+            // A thread is listed once, so a single unregister always takes it off again.
+            synchronized( m_threads ) {
+                if( !m_threads.contains( tObj ) )
+                    m_threads.add( tObj );
+            }
+        } else
             unregisterThread( tObj );
     }
 
-    public void unregisterThread( Thread t ) { m_threads.remove( t ); }
+    public void unregisterThread( Thread t ) {
+        synchronized( m_threads ) {
+            m_threads.remove( t );
+        }
+    }
 
     public void dueMethod( Object baseObj, String pMethod ) throws Exception { dueMethod( baseObj, pMethod, null ); }
 
@@ -468,8 +489,36 @@
 
     public void killProcess() {
         // Meant to be called from another thread while run() waits; between runs it does nothing.
-        if( m_process != null )
-            m_process.destroy();
+        // Every program still running is destroyed, not only the last one started, so overlapping
+        // runs on different threads all end. Each waiting run() then returns that program's exit
+        // code.
+        for( Process process : runningProcesses() )
+            process.destroy();
+    }
+
+    /** A copy of the running programs, so they can be destroyed without holding the lock. */
+    private List<Process> runningProcesses() {
+        synchronized( m_processes ) {
+            return new ArrayList<Process>( m_processes );
+        }
+    }
+
+    /**
+     * Interrupts every registered thread but the calling one, then destroys every running program.
+     * A registered thread waiting in run() destroys its own program on the interrupt as well.
+     */
+    private void stopRunningWork() {
+        List<Thread> threads;
+        synchronized( m_threads ) {
+            threads = new ArrayList<Thread>( m_threads );
+        }
+        // The caller may itself be registered; interrupting it would leave its flag set after
+        // terminate returns.
+        Thread current = Thread.currentThread();
+        for( Thread thread : threads )
+            if( thread != current )
+                thread.interrupt();
+        killProcess();
     }
 
     /** Splits a command line at blanks; a quoted part stays whole, without its quotes. */
@@ -511,8 +560,14 @@
             System.out.println( "MSG FM-2: running " + command );
         // A null directory runs the program in the JVM's working directory; a program that cannot
         // be found makes start throw.
-        Process process = new ProcessBuilder( command ).directory( dir ).start();
-        m_process = process;
+        ProcessBuilder builder = new ProcessBuilder( command ).directory( dir );
+        Process process;
+        // Starting and recording happen under one lock, so killProcess on another thread either
+        // sees the program in the list or took its copy before the program started.
+        synchronized( m_processes ) {
+            process = builder.start();
+            m_processes.add( process );
+        }
         // Both streams are drained at the same time, so a program that fills one pipe cannot block
         // while the other is read. Standard output is joined first, then standard error, then the
         // exit code is taken.
@@ -525,8 +580,11 @@
             process.destroy();
             throw e;
         } finally {
-            // Cleared on every path, so killProcess cannot hit a program that has already ended.
-            m_process = null;
+            // Removed on every path, so killProcess cannot hit a program that has already ended,
+            // and a run that finishes does not hide programs that other runs are still waiting on.
+            synchronized( m_processes ) {
+                m_processes.remove( process );
+            }
         }
     }
 
